The two capped sets of named entries, identity links and custom device identifiers, only grow. Once a name is stored it cannot be dropped or given a new value, and once the cap is reached nothing more can be added. The only way out is reset(), which also wipes the privacy profiles, the flags and the listener. Apps need to replace an entry's value, remove a single entry or empty one set, and check which names are stored. Each of these changes should notify the listener just as adding does.

Separately, an Entries object taken before reset() should no longer notify a listener that is set afterwards.

Today an Entries object holds its names in a JsonObjectApi and offers exactly two operations: add and toJson. add refuses a null value, a name longer than maxNameLength, a name already present, or any name once keys().size() has reached maxEntries. Nothing else touches the store. The only way to get rid of a name is Dispatcher.reset(), which installs two fresh Entries. It also clears every privacy profile and override, sets appLimitAdTracking and sleep back to false, and drops the listener. For an app that only wants to withdraw one identity link, that is a wrecking ball.

The tracker builds the dispatcher with a cap of 100 names of up to 128 characters. Say an app stores 100 custom device identifiers. A 101st add returns false, and stays false for the rest of the process unless the app resets everything. Likewise, if an identifier's value changes (a rotated id, for example), add("id", newValue) returns false because the name is already stored. The comment in add even says this: "Adding a stored name again fails even with the same value." So an entry is frozen at its first value.

What I want is for Entries to become editable while keeping its existing guarantees. There should be a way to replace the value of a stored name, remove one name, clear the whole set, and ask whether a name is stored and which names are stored. Every change that actually alters the set should go through the same notification path as add, so the listener's onTaskDoAction is scheduled on the primary thread.

The obstacle is the backing store. The only JsonObjectApi calls this class makes are getJsonElement, setJsonElement, keys() and copy(), and none of them removes a key. I do not want to guess at a removal method on that interface. Instead I make a plain LinkedHashMap<String, JsonElement> the source of truth inside Entries. It supplies containsKey, size, remove and clear from the standard library, and it keeps the order in which names were added. A replaced value keeps its place, because put on an existing key does not move it.

I still keep a JsonObjectApi alongside the map, so that toJson can go on returning values.copy() exactly as it does now. Whatever depth of copy that method gives, callers keep getting it. add and update write to both stores with setJsonElement. remove and clear, which the JSON object cannot express, rebuild it: a fresh JsonObject.build() is filled from the map with setJsonElement, then swapped into the now non-final field. Rebuilding costs at most 100 insertions with the tracker's cap, and it only happens on removal, so I prefer it to leaning on an unknown API.

The alternative would be to build the JSON from the map inside toJson and drop the second store altogether. That is simpler, but toJson would then hand out a fresh object that holds the same element instances, not the result of copy(). I would rather not change what toJson returns.

add keeps its contract and its bounds, now checked against the map. A null value is refused. A name of length greater than maxNameLength is refused, so exactly maxNameLength still passes. A name already in elements is refused. A full set, elements.size() >= maxEntries, is refused. Since null values never get stored, containsKey gives the same answer as the old getJsonElement(name) != null check.

The new update refuses a null value and a name that is not stored. It does not look at the cap, because replacing a value does not change the count. It also needs no length check, since every stored name already passed that check on the way in. Adding and updating stay separate on purpose. A caller that wants insert-only semantics keeps them, and "Adding a stored name again fails" remains true. I do not compare the old and new values before notifying. JsonElement equality is not something this class relies on anywhere, so an update with the same value still counts as a change.

remove returns false for a name that is not stored and does not notify. Otherwise it drops the name from both stores and notifies. clear does nothing, and notifies nothing, on an empty set. Otherwise it empties both and notifies once, not once per name. contains answers from the map. getNames returns an unmodifiable LinkedHashSet copy of the keys, so the caller sees the insertion order and cannot mutate the store or watch it change afterwards. That needs a java.util.LinkedHashSet import. Collections is already imported.

All the new methods lock Dispatcher.this, the same monitor that add, toJson and every Dispatcher method already use. An update racing a clear on another thread therefore stays serialized as it is today. The private rebuild helper is only ever called inside that lock.

There is a related weakness. The reset comment says Entries objects taken before reset are detached, so changes to them no longer show in getIdentityLink. Yet add on such a detached object still calls changed(). Right after reset the listener is null, so nothing fires. But once setListener is called again, a stale Entries that some component still holds will schedule onTaskDoAction for a change the dispatcher no longer reflects. With remove, update and clear on top, that spurious path grows. So every Entries change goes through a small changedIfAttached helper. It calls changed() only when this is still identityLink or customDeviceIdentifiers. Those are outer private fields, read under the same lock that reset holds while replacing them, so the check cannot see a half-done reset. The reset comment and the class header both need updating to describe this and the new kinds of change.

Here are two worked examples with the tracker's limits. First, 100 names are stored and remove("a") is called. Today there is no such call, and add("b", v) returns false. After the change, remove("a") returns true and schedules the listener, and add("b", v) then returns true because elements.size() is 99. Second, "id" is stored with value x and the app calls update("id", y). Today the closest option is add("id", y), which returns false and leaves x in place. After the change, update returns true, toJson maps "id" to y, and "id" keeps its position among the names.

A test should pin down several things. add's existing refusals are unchanged: duplicate, over-long, full, and null value. update refuses unknown names and null values but works on a full set. remove and clear free capacity so a later add succeeds. remove of an absent name and clear of an empty set do not reach the task manager. A single clear of several names schedules exactly one call. toJson after a removal no longer lists the name but keeps the others in order. getNames cannot be modified. Finally, after reset plus a new setListener, add, update, remove and clear on an Entries taken before the reset schedule nothing, while the same calls on the fresh getIdentityLink() do.

Nothing else in the class needs to move. getIdentityLink and getCustomDeviceIdentifiers still return the same Entries type that DispatcherApi declares, add keeps its signature and results, and toJson keeps returning a copy. The additions are purely new public methods on Entries, plus the quieter behaviour of detached objects.

@@ -2,8 +2,9 @@
  * Stores the app settings that a running Sdk reads: the ad-tracking limit, sleep, privacy profiles
  * and two capped sets of named entries. Every method synchronizes on the instance, and Entries
  * lock the same instance, so access from several threads is serialized. Changing the ad-tracking
- * limit, sleep or an entry schedules the listener's onTaskDoAction on the primary thread. Privacy
- * changes notify no one and take effect when Sdk next calls getPrivacyKeys.
+ * limit, sleep or an entry (adding, replacing or removing it) schedules the listener's
+ * onTaskDoAction on the primary thread. Privacy changes notify no one and take effect when Sdk
+ * next calls getPrivacyKeys.
  */
 package controller;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -141,8 +143,8 @@
         appLimitAdTracking = false;
         sleep = false;
         // After reset, changes notify no one until setListener is called again. Entries objects
-        // taken before reset are detached, so additions to them no longer show in getIdentityLink
-        // or getCustomDeviceIdentifiers.
+        // taken before reset are detached: changes to them no longer show in getIdentityLink or
+        // getCustomDeviceIdentifiers and notify no listener, not even one set after reset.
         listener = null;
     }
 
@@ -156,11 +158,19 @@
     }
 
     /**
-     * Named values, each name added once.
+     * Named values, at most maxEntries of them, each name added once. A stored name keeps its place
+     * until it is removed, which frees room for another name; its value can be replaced meanwhile.
      */
     public final class Entries
     {
-        @NonNull private final JsonObjectApi values = JsonObject.build();
+        /**
+         * Source of truth, in the order names were added. Replacing a value keeps the name in place.
+         */
+        @NonNull private final Map<String, JsonElement> elements = new LinkedHashMap<>();
+        /**
+         * The same names and values as elements, kept for toJson. Rebuilt after a removal.
+         */
+        @NonNull private JsonObjectApi values = JsonObject.build();
 
         /**
          * False for a duplicate or over-long name, a full set, or a null value.
@@ -169,15 +179,79 @@
             // Locks the outer Dispatcher, the same monitor its synchronized methods use.
             synchronized (Dispatcher.this) {
                 // A name of exactly maxNameLength characters is accepted. With maxEntries 2 and
-                // two names stored, a third is refused. Adding a stored name again fails even with
-                // the same value.
-                if (value.isNull() || name.length() > maxNameLength || values.getJsonElement(name) != null
-                        || values.keys().size() >= maxEntries) {
+                // two names stored, a third is refused until one is removed. Adding a stored name
+                // again fails even with the same value; update replaces it instead.
+                if (value.isNull() || name.length() > maxNameLength || elements.containsKey(name)
+                        || elements.size() >= maxEntries) {
                     return false;
                 }
+                elements.put(name, value);
                 values.setJsonElement(name, value);
-                changed();
+                changedIfAttached();
                 return true;
+            }
+        }
+
+        /**
+         * Replaces the value of a stored name, keeping its place. False for a name that is not
+         * stored or a null value. The number of names does not change, so a full set accepts it.
+         */
+        public boolean update(@NonNull final String name, @NonNull final JsonElement value) {
+            synchronized (Dispatcher.this) {
+                // Stored names already passed the length check in add. The same value given again
+                // still counts as a change.
+                if (value.isNull() || !elements.containsKey(name)) {
+                    return false;
+                }
+                elements.put(name, value);
+                values.setJsonElement(name, value);
+                changedIfAttached();
+                return true;
+            }
+        }
+
+        /**
+         * Removes a stored name and frees its place. False, with no notification, for a name that
+         * is not stored.
+         */
+        public boolean remove(@NonNull final String name) {
+            synchronized (Dispatcher.this) {
+                if (elements.remove(name) == null) {
+                    return false;
+                }
+                rebuild();
+                changedIfAttached();
+                return true;
+            }
+        }
+
+        /**
+         * Removes every name. Notifies once when something was stored, and not at all otherwise.
+         */
+        public void clear() {
+            synchronized (Dispatcher.this) {
+                if (elements.isEmpty()) {
+                    return;
+                }
+                elements.clear();
+                rebuild();
+                changedIfAttached();
+            }
+        }
+
+        public boolean contains(@NonNull final String name) {
+            synchronized (Dispatcher.this) {
+                return elements.containsKey(name);
+            }
+        }
+
+        /**
+         * The stored names in the order they were added, as an unmodifiable copy.
+         */
+        @NonNull
+        public Set<String> getNames() {
+            synchronized (Dispatcher.this) {
+                return Collections.unmodifiableSet(new LinkedHashSet<>(elements.keySet()));
             }
         }
 
@@ -187,5 +261,25 @@
                 return values.copy();
             }
         }
+
+        /**
+         * Refills values from elements, since a name cannot be taken out of it. Called under the
+         * Dispatcher lock.
+         */
+        private void rebuild() {
+            final JsonObjectApi rebuilt = JsonObject.build();
+            for (final Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+                rebuilt.setJsonElement(entry.getKey(), entry.getValue());
+            }
+            values = rebuilt;
+        }
+
+        private void changedIfAttached() {
+            // A detached Entries (taken before reset) still changes itself but no longer stands for
+            // the Dispatcher's settings, so it notifies no one.
+            if (this == identityLink || this == customDeviceIdentifiers) {
+                changed();
+            }
+        }
     }
 }
